When a user picks a trailer type, continues to trailer features and then comes back, the trailer type list is in its original order again. Nothing on the fragment's side recalls the earlier pick, so the user has to search a long list for it just to compare or confirm.

On return from trailer features, the type the user last continued with should be at the top of the list, with the others in their usual order below it. This should also hold after rotation or process recreation. A first visit should keep today's order.

Today the second argument of TrailerTypeScreen is navArgs.trailerList!!.toList(), so the list always has the order of the incoming array. The callback that continues to trailer features receives selectedTrailerType, but it only forwards that value into the navigation directions. The fragment keeps no record of the pick, so when its view is built again after a back navigation, the screen gets the same list as on the first visit.

The fragment is a good place to fix this, because it already has both the list and the moment of the pick. The fragment instance normally stays on the back stack while trailer features is open, and only its view is destroyed and recreated. A property on the fragment therefore outlives the trip. Holding the pick in TrailerTypeViewModel would be an alternative, but that changes another class for something this fragment can do alone. TrailerTypeScreen also needs no new parameter, since it probably renders the list in the order it receives.

I store the position in trailerList rather than the LoaderTypeTree itself. An Int goes into the saved state Bundle without any assumption about how LoaderTypeTree is serialized, and the navigation arguments are restored with the fragment, so the same index points at the same entry. onSaveInstanceState writes lastTrailerPosition, and onCreate reads it back, falling back to NO_POSITION, which is -1. That covers rotation and process recreation, whichever of the two screens is in front at the time.

Take a trailerList of A, B, C and D where the user continues with C. Under the present lines the screen gets A, B, C, D both before and after the trip. Under the new lines indexOf gives 2, and the next view gets C, A, B, D. If the user then continues with B, the index is looked up in the original array and is 1, so the following view gets B, A, C, D. Picks do not accumulate, because the order is always derived from the untouched argument array.

The reordering must not happen under the user's finger. The callback sets lastTrailerPosition just before navigate, and the old view can still recompose while it is leaving. If the composition read the property directly, the list could jump at that moment. So onCreateView copies the property into a local firstPosition, and the content lambda uses that copy. Each view then has one fixed order, and a new pick only takes effect in the next view.

The edge cases fall out of getOrNull. On a first visit the position is -1, getOrNull returns null, and trailersStartingWith returns the list as it came. The same happens if selectedTrailerType is not found in trailerList, because indexOf also gives -1. I expect the screen to hand back an entry of the list it was given, in which case the lookup works whether or not LoaderTypeTree defines its own equality, but that is worth checking in TrailerTypeScreen. A pick that is already first has index 0 and leaves the order unchanged.

A null trailerList still throws NullPointerException during composition, because the force-unwrap moves into trailersStartingWith, which is called from the same argument position. The comment above the call has to say where the unwrap now happens. The order and types of the arguments to TrailerTypeScreen stay as they are. Other classes cast to TrailerTypeFragment, and its name and its Fragment superclass are untouched, so those casts keep working. It remains to be checked that TrailerTypeScreen does not track a selection by list index, since an index kept across the trip would then point at a different entry.

A test should launch the fragment with four types, continue with the third, go back, and expect the third on top followed by the first, second and fourth. It should then recreate the fragment and expect the same order. A further case should pin a first visit, where the order equals that of trailerList, and one more should pick a different type on the second visit, so that only the latest pick is promoted.

@@ -4,7 +4,8 @@
  * navigation Bundle. Both are handed to TrailerTypeScreen along with four positional callbacks:
  * show the hint sheet, go back, continue to trailer features, and return to fleet management. Both
  * forward navigations copy nextFragment, isEdit, plateNumber and smartCardNumber from the incoming
- * arguments.
+ * arguments. The trailer type last taken on to trailer features is remembered by its position, and
+ * it is moved to the top of the list when the view is created again.
  */
 package net.talladex.carrier.ui.fleet.trailerType
 
@@ -33,6 +34,36 @@
      * Parsed lazily through TrailerTypeFragmentArgs.fromBundle the first time it is accessed.
      */
     private val navArgs: TrailerTypeFragmentArgs by navArgs()
+    /**
+     * Index in trailerList of the type last taken on to trailer features, or NO_POSITION.
+     */
+    private var lastTrailerPosition = NO_POSITION
+
+    private companion object {
+        const val KEY_LAST_TRAILER_POSITION = "lastTrailerPosition"
+        const val NO_POSITION = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTrailerPosition =
+            savedInstanceState?.getInt(KEY_LAST_TRAILER_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TRAILER_POSITION, lastTrailerPosition)
+    }
+
+    /**
+     * Returns the trailer types with the one at position first and the others in their own order.
+     * The order is unchanged when there is no entry at position.
+     */
+    private fun trailersStartingWith(position: Int): List<LoaderTypeTree> {
+        val trailers = navArgs.trailerList!!.toList()
+        val picked = trailers.getOrNull(position) ?: return trailers
+        return listOf(picked) + trailers.filterIndexed { index, _ -> index != position }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +71,8 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // Copied once per view, so the list does not reorder while a new pick is navigating away.
+        val firstPosition = lastTrailerPosition
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme(false) {
@@ -48,11 +81,11 @@
                     val hintTitle = stringResource(R.string.hint_for, stringResource(R.string.trailer_type))
                     val hintDescription = stringResource(R.string.trailer_type_hint)
                     // The callbacks are positional, so their order must match the
-                    // TrailerTypeScreen parameters. The trailerList is force-unwrapped here, so a
+                    // TrailerTypeScreen parameters. trailersStartingWith force-unwraps trailerList, so a
                     // null array in the arguments throws NullPointerException during composition.
                     TrailerTypeScreen(
                         viewModel,
-                        navArgs.trailerList!!.toList(),
+                        trailersStartingWith(firstPosition),
                         navArgs.selectedTruckType,
                         {
                             showHintBottomSheet(
@@ -66,6 +99,8 @@
                             requireActivity().onBackPressedDispatcher.onBackPressed()
                         },
                         { trailerFeatureList: Array<LoaderTypeTree>?, selectedTruckType: LoaderTypeTree, selectedTrailerType: LoaderTypeTree ->
+                            // Looked up in the arguments, because the displayed order may differ.
+                            lastTrailerPosition = navArgs.trailerList!!.indexOf(selectedTrailerType)
                             findNavController().navigate(
                                 TrailerTypeFragmentDirections.ActionTrailerTypeFragmentToTrailerFeatureFragment(
                                     trailerFeatureList = trailerFeatureList,
